Every launch the splash screen loads the song list from the app's folder or internal storage, and each time the bytes are copied several more times than needed. Updating the list copies the whole payload twice more just to save it to disk, and copying the bundled list out of the assets holds the entire asset in memory first. The list can grow large, so these copies cost memory and time on a path the user waits on. Load, download, save and copy the list with as few passes over the data as possible. Results, saved files and errors must stay the same.

Everything in this helper goes through the same two private methods, read and write, and both are built for the general case. read drains a stream 8 KB at a time into a ByteArrayOutputStream created with its default capacity. It then calls toByteArray. The output stream has to grow again and again as the data arrives, and each growth copies everything read so far. toByteArray then makes one more full copy, so the caller gets a fresh array.

The common path is the splash screen. On every start it calls parseFromFolder or parseFromInternal, and both hand a bare FileInputStream to read. The file's length is known before a single byte is read, yet the method grows a buffer as if the size were unknown. Take a saved list of 100 KB. Today it goes through the repeated growth of the ByteArrayOutputStream, each step copying what is already in it, and then through the final toByteArray copy. Knowing the length, I can allocate one 102400-byte array and fill it in place. One extra single-byte read then confirms the end of the file. That gives exactly one allocation the size of the list and no copying at all.

downloadAndParse is worse. The body comes out of download as a byte array. To save it, the method wraps that array in a ByteArrayInputStream and passes it to write. write calls read on it, which copies the bytes into a new growing ByteArrayOutputStream and then into yet another array before they reach the FileOutputStream. The bytes are already in memory, so they should go straight to the file. I give write a byte[] parameter, and downloadAndParse passes data to it directly. ByteArrayInputStream is then no longer used, so its import goes.

download itself can also size its buffer up front. HttpURLConnection reports getContentLength, so I pass that into read as a size hint. A server does not always send a usable length. The value is -1 when the length is unknown, and the platform can strip it when it unzips a body on the fly. The hint can also be wrong in either direction. So read must treat the hint as a starting point, never as a promise.

That shapes the new read(InputStream, long). With a hint of zero or less, or one too large for an array, it falls back to the current way: a growing ByteArrayOutputStream fed from a buffer. The buffer size is now a named constant, so the 8 KB figure sits in one place. Otherwise it allocates an array of the hinted size and fills it with read(byte[], int, int) until the array is full or the stream ends. If the stream ends early, it trims the array with Arrays.copyOf, which needs a new java.util.Arrays import. If the array fills up, it reads one more byte. A -1 means the hint was exact and the array goes back without any copy. Any other value means the stream is longer than announced. In that case it moves what it has, plus that byte, into a ByteArrayOutputStream and drains the rest. The caller always gets exactly the bytes the stream delivered, as today. The stream is closed in a finally block, as before.

I move the drain loop into a small pump method, because three places need it: the unsized read, the overflow case and the asset copy. The asset copy is the last piece. copyAsset today calls write with the asset stream, and write loads the whole asset into memory before writing a byte. There is no reason to hold it all. A copy method now streams the asset through the fixed buffer into the FileOutputStream and closes both streams. It creates the parent folders first, as write did.

I thought about wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That would not touch the real cost, which is whole-payload copies and not small reads. The loops already move 8 KB or the whole remaining array per call. I also thought about parsing the JSON straight from a stream. That would change how the list is parsed, and org.json wants a String anyway, so the byte array stays and the copies around it go.

Edge cases. A file that does not exist still fails with FileNotFoundException. In the new readFile helper, new FileInputStream(file) is evaluated before file.length(), so the exception comes first, as now. An empty saved file has length 0. That takes the unsized path and returns an empty array, and json then throws exactly as it does today. A file that changes size between length() and the read is covered by the shorter and longer branches. A download with a missing Content-Length takes the unsized path, which is today's behaviour with a larger starting buffer.

There is one small difference in copy when something goes wrong. Today write truncates the target file and then reads the whole asset before writing, so a read failure halfway leaves an empty file. With streaming, it leaves a partial file. copyAsset returns false in both cases, and either file would fail to parse later, so callers see no difference. I note it because it is the one observable change on an error path. copy also closes the asset stream if opening the output file fails, which today's code does not do.

The rest stays as it is. downloadAndParse still parses before it saves, so a body that fails to parse is never written and the stored version is not bumped. isNewVersion still goes through download and json, and its IOException handling is untouched. Its version answer is tiny, so it benefits only from the correct sizing. The saved file is byte-for-byte the downloaded body, and the preferences key and file names are unchanged. Every public signature stays as it is, so SplashAct's calls to parseFromFolder and parseFromInternal and the ParserHelper constructor used in Parse_Version compile and behave as before.

A second example shows the network side. Say a list download of 250000 bytes sends a matching Content-Length. Today download builds it through a growing buffer plus toByteArray. Then the save step copies it into a fresh growing buffer and another array before writing, so at least four full-size arrays pass through memory besides the parsed String. With the new lines, download allocates one 250000-byte array and write hands that same array to FileOutputStream.write. Only the one array and the String remain.

Tests should pin down that read returns the exact bytes in every case: hint equal to the length, hint shorter, hint longer, hint -1 and hint 0. A stream that delivers bytes in small uneven chunks covers the fill loop. parseFromFolder and parseFromInternal should give the same AudioContainer as before for the same file. An empty file should still throw. After downloadAndParse the saved file should match the served body exactly. copyToFolder and copyToInternal should produce byte-identical copies of the asset and still return false when the asset is missing.

@@ -10,7 +10,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Song list helper. The list is JSON: {"version": n, "songs": [{"id", "title", "album",
@@ -31,6 +31,8 @@
 	Context context;
 	String strKey;
 
+	private static final int BUFFER_SIZE = 8192;
+
 	public ParserHelper(Context context, String strKey) {
 		this.context = context;
 		this.strKey = strKey;
@@ -56,14 +58,14 @@
 		byte[] data = download(strContentUrl);
 		JSONObject json = json(data);
 		AudioContainer mList = parse(json);
-		write(new ByteArrayInputStream(data), folderFile(strFileName));
+		write(data, folderFile(strFileName));
 		prefs().edit().putInt(strKey, json.getInt("version")).commit();
 		return mList;
 	}
 
 	/** Parses the list saved as strFileName in the app's folder. */
 	public AudioContainer parseFromFolder(String strUrl, String strFileName) throws Exception {
-		return parse(json(read(new FileInputStream(folderFile(strFileName)))));
+		return parse(json(readFile(folderFile(strFileName))));
 	}
 
 	/** Copies the bundled list strFileName to the app's folder. */
@@ -78,7 +80,7 @@
 
 	/** Parses the list copied to internal storage as strFileName. */
 	public AudioContainer parseFromInternal(String strUrl, String strFileName) throws Exception {
-		return parse(json(read(new FileInputStream(new File(context.getFilesDir(), strFileName)))));
+		return parse(json(readFile(new File(context.getFilesDir(), strFileName))));
 	}
 
 	private SharedPreferences prefs() {
@@ -91,7 +93,7 @@
 
 	private boolean copyAsset(String strFileName, File file) {
 		try {
-			write(context.getAssets().open(strFileName), file);
+			copy(context.getAssets().open(strFileName), file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,33 +140,80 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + strUrl);
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), connection.getContentLength());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+	/**
+	 * Reads the whole stream and closes it. lSizeHint is the expected length, or 0 or less when
+	 * unknown; the result holds exactly the bytes read even when the hint is wrong.
+	 */
+	private static byte[] read(InputStream in, long lSizeHint) throws IOException {
+		try {
+			if (lSizeHint <= 0 || lSizeHint > Integer.MAX_VALUE - BUFFER_SIZE) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+				pump(in, out);
+				return out.toByteArray();
+			}
+			byte[] data = new byte[(int) lSizeHint];
+			int iTotal = 0;
 			int iRead;
-			while ((iRead = in.read(buffer)) != -1) {
-				out.write(buffer, 0, iRead);
-			}
+			while (iTotal < data.length
+					&& (iRead = in.read(data, iTotal, data.length - iTotal)) != -1) {
+				iTotal += iRead;
+			}
+			if (iTotal < data.length) {
+				return Arrays.copyOf(data, iTotal);
+			}
+			int iNext = in.read();
+			if (iNext == -1) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+			out.write(data, 0, data.length);
+			out.write(iNext);
+			pump(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
 
-	private static void write(InputStream in, File file) throws IOException {
+	private static byte[] readFile(File file) throws IOException {
+		return read(new FileInputStream(file), file.length());
+	}
+
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int iRead;
+		while ((iRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, iRead);
+		}
+	}
+
+	private static void write(byte[] data, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(read(in));
+			out.write(data);
 		} finally {
 			out.close();
 		}
 	}
+
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				pump(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
